The story quiz is only ever finished with right answers in these tests, so nothing shows that wrong picks earn no points once the quiz ends. There is also no simple way to choose a wrong option: the only one used is a hard-coded "Stone". I want a case that answers every question of a story wrongly and pins the final score at zero.

The quiz tests today cover a full run of story 3 where every question gets its right answer, giving "You Give 3 right answer out of 3.". They also cover a run of story 0 where only question 0 gets a pick, giving "You Give 1 right answer out of 5.". The only wrong pick in the quiz tests is `pick(a, "Stone")` on the first question of story 3, and after one check it is followed by the right pick before the player moves on. So no test finishes a question with a wrong selection still in place, and the score for wrong answers is never shown. A counter that added a point for any checked selection would still pass both tests.

To write that case I need a way to select a wrong option for any question without hard-coding option texts. The `pick` helper can't do this, because it only clicks a button whose text matches exactly. It also does nothing when the text is missing, so a made-up wrong answer could silently pick nothing. A test built that way would then be testing "no selection" rather than "wrong selection". So I'm adding a second helper next to `pick`. It walks the same `radioGroup1` children and clicks the first one whose text differs from the right answer, ignoring case. Case matters because the quiz compares answers without regard to case, and a button that differed only in case would count as right. The helper returns the text it clicked. If every button matches the answer, it throws an AssertionError instead of quietly clicking nothing. That is the failure mode the existing helper's comment warns about, and I don't want to repeat it here.

The new test starts story 3 again, as the first test does, so the question count of 3 is already established by that test. For each question it checks that the shown question is `list_data.get(i).getQue_txt()`, picks a wrong option, and presses check. It then expects "Sorry,Your Answer is Wrong" and presses next. After the third next, the dialog must read "You Give 0 right answer out of 3.". I'm not calling `CheckAns` with the wrong text. The other test shows `CheckAns` needs a selection and ignores case, but it doesn't show whether it compares its argument with the selection or with the stored answer. With the wrong text as the argument, those two readings give opposite results, so any assertion on it would be a guess.

For example, suppose story 3's first answer is the one the first test picks and the radio group also offers other texts. The new helper clicks the first of those others. Pressing check then shows the wrong message, and the question stays counted as unscored. Under the present tests that path is never taken through to the dialog, so a score of 3 for such a run would go unnoticed. With the new test it fails on the "0 right answer out of 3" line.

Nothing existing changes. `pick` keeps its behaviour and comment, and the other tests are untouched. The new helper is private to the test class.

@@ -58,6 +58,22 @@
             RadioButton b = (RadioButton) group.getChildAt(i);
             if (b.getText().toString().equals(text)) b.performClick();
         }
+    }
+
+    /**
+     * Clicks the first radio button whose text differs from the given answer, ignoring case as the
+     * quiz does, and returns that button's text. Fails the test if every button matches.
+     */
+    private static String pickOther(QueGameActivity a, String answer) {
+        RadioGroup group = a.findViewById(R.id.radioGroup1);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
+            if (!b.getText().toString().equalsIgnoreCase(answer)) {
+                b.performClick();
+                return b.getText().toString();
+            }
+        }
+        throw new AssertionError("no option other than " + answer);
     }
 
     private static String text(Activity a, int id) {
@@ -102,6 +118,20 @@
         // parent.
         View row = new Que_ans_Game_Adptr(a.getLayoutInflater(), a, a.list_data).getView(0, null, new ListView(a));
         assertEquals(a.list_data.get(0).getQue_txt(), ((TextView) row.findViewById(R.id.que_txt)).getText().toString());
+    }
+
+    @Test
+    public void storyQuizScoresNothingForWrongPicks() {
+        QueGameActivity a = start(QueGameActivity.class, "story_num", 3);
+        // Every question gets a wrong selection that is still in place when next is pressed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(a.list_data.get(i).getQue_txt(), text(a, R.id.que_txt));
+            pickOther(a, a.list_data.get(i).getAns());
+            a.findViewById(R.id.btn_check).performClick();
+            assertEquals("Sorry,Your Answer is Wrong", text(a, R.id.ans));
+            a.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals("You Give 0 right answer out of 3.", gotPoints());
     }
 
     @Test
